The reassignment list offered to a user holds every other user of the project, whatever their role. `partners(int idRol)` takes a role but ignores it, and its comment admits this. The per-UPM user list cannot be narrowed by role either, and nothing looks up the role of a user other than the one logged in.

Callers should be able to ask for partners or UPM users of one given role, and read any user's role to choose that filter. Passing 0 must keep today's behaviour exactly, so existing screens do not change.

Today `partners` builds a fixed query over `seg_usuario`. It binds two parameters: the session's project from `getProyecto()` and the session's user from `getUsuario()`. It orders by `id_usuario` and returns a map from id to "nombre paterno". Its `idRol` parameter never reaches the SQL. The comment says as much: every caller passes 0 and the argument selects nothing. So the signature promises a role filter that does not exist. A screen that wants to hand a record only to someone with the same role, for example an enumerator to another enumerator, has no way to ask for that.

`getUsuariosLV(int idUpm)` has the same gap. It lists users with an assignment in the UPM, ordered by the first listing code they hold there, with users who have no rows last. There is no way to narrow that list by role either. The table clearly has the column, because `login` already reads `id_rol` (as the third column of its select) into the session. The data is there; only the queries ignore it.

A caller that wants "partners of the same role as the record's owner" also needs that owner's role. The class reads the role only for the logged-in user, through `getRol()` and the session preferences. It already has `getLogin(int idUsuario)` as the pattern for reading a field of an arbitrary user. A `getRol(int idUsuario)` beside it fills the gap the same way, and returns 0 when the user does not exist. That 0 matches the default of `getRol()` and reads as "no role", which the filters treat as "any role". A lookup on a missing user therefore degrades to the unfiltered list instead of an empty one. The overload does not clash with the existing no-argument `getRol()`, so calls like `Usuario.getRol()` in the permission checks still resolve to the session version.

For the filter itself, I want one rule shared by both queries: a role above 0 adds `AND <column> = ?` and binds the role, and 0 or less adds nothing. I put that in a small private helper, `filtroRol`. It takes the column name, because `getUsuariosLV` aliases the table as `u` and `partners` does not. It returns the condition text and appends its bound value to an `ArrayList<String>` of arguments. `ArrayList` is already imported, so no new import is needed. Keeping the condition and its argument in one place means the placeholder count and the argument list cannot drift apart, which is the main risk when SQL is assembled piece by piece.

The alternative would be two fixed query strings per method, one with the role clause and one without, chosen by an if. That doubles the long `getUsuariosLV` SQL with its correlated `ORDER BY` subquery, and any later change to it would have to be made twice. Building the bound arguments as a list is also more honest than the fixed `new String[] { ... }` arrays now in use, since their length would vary.

Parameter order needs care in `getUsuariosLV`. The first `?` is the `id_upm` inside the `IN` subquery. The role condition follows the `WHERE` line. The last `?` is the `id_upm` inside the `ORDER BY` subquery. So I add the UPM to the list first, then call the helper, then add the UPM again, and splice the returned condition between the `WHERE` line and the `ORDER BY` line. For `getUsuariosLV(15, 2)` the arguments become "15", "2", "15". For `getUsuariosLV(15, 0)` they are "15", "15", exactly the array passed today, and the SQL text is the same as today because the helper contributes an empty string.

In `partners` the order is simpler: project, user, then the optional role. I compute the condition into a local before calling `rawQuery`. Java would evaluate the concatenation before `args.toArray` anyway, but relying on argument evaluation order to fill the list is needlessly subtle. Take a session with project 3 and user 7. `partners(0)` runs with "3", "7" and no extra clause, as now. `partners(2)` runs with "3", "7", "2" and an added `AND id_rol = ?`, so it returns only role-2 users of project 3 other than user 7, still ordered by `id_usuario`.

I keep `getUsuariosLV(int idUpm)` as it is for its callers. It now delegates to `getUsuariosLV(idUpm, 0)`, so the user screen that calls it with only the UPM gets the same maps, with the same keys in the same order: `id_usuario`, `codigo`, `descripcion`, `apiestado`. I deliberately do not add an `id_rol` key to those maps. The adapter probably reads them by key, but adding an entry would still change what existing callers receive, and the task does not ask for it. The existing comment on the one-argument version stays true. The new overload's comment only states the restriction and what 0 means.

The `partners` comment has to change because it currently says the argument selects nothing, which will be false. It will say that a role above 0 restricts the result and that 0 keeps every role. The reassignment dialog calls `partners(0)`, so it keeps getting every other user of the project. It can later pass the owner's role from `getRol(int)` if that is wanted, but that is a caller decision, not part of this change.

Negative roles fall under "0 or less means any role". That is the least surprising reading for an id that is never negative, and it avoids a query that matches nobody because of a bad argument. The helper returns the condition with its own trailing newline, so the surrounding SQL keeps one clause per line, as the rest of the file's queries do.

A test should pin several things. First, `partners(0)` and `partners(r)` differ only by excluding users of other roles, and both still leave out the session user and other projects. Second, `getUsuariosLV(upm)` and `getUsuariosLV(upm, 0)` return identical lists in identical order. Third, `getUsuariosLV(upm, r)` keeps the listing-code ordering among the remaining users, which shows the UPM is still bound to both placeholders. Fourth, `getRol(id)` returns the stored role for an existing user and 0 for an unknown id.

@@ -76,6 +76,19 @@
 		return sesion().getInt("id_rol", 0);
 	}
 
+	/**
+	 * Role of the given user, or 0 when it does not exist.
+	 */
+	public static int getRol(int idUsuario) {
+		int res = 0;
+		Cursor cursor = conn.rawQuery("SELECT id_rol FROM seg_usuario WHERE id_usuario = ?",
+				new String[] { String.valueOf(idUsuario) });
+		if (cursor.moveToFirst())
+			res = cursor.getInt(0);
+		cursor.close();
+		return res;
+	}
+
 	public static String getNombreUsuario() {
 		return sesion().getString("nombre", "");
 	}
@@ -85,19 +98,42 @@
 	}
 
 	/**
+	 * SQL condition restricting the column to the role, ending in a newline; empty when idRol
+	 * is 0 or less, which means any role. Appends the argument it binds to args.
+	 */
+	private static String filtroRol(String columna, int idRol, ArrayList<String> args) {
+		if (idRol <= 0)
+			return "";
+		args.add(String.valueOf(idRol));
+		return "AND " + columna + " = ?\n";
+	}
+
+	/**
 	 * Users with an assignment in the UPM, for InformanteAdapter: id_usuario (Integer, first),
 	 * codigo = login, descripcion = "nombre paterno", apiestado. They come in the order their
 	 * listing rows have in the UPM; users without rows go last.
 	 */
 	public static ArrayList<Map<String, Object>> getUsuariosLV(int idUpm) {
+		return getUsuariosLV(idUpm, 0);
+	}
+
+	/**
+	 * Same as getUsuariosLV(idUpm), restricted to the users with the given role; 0 means any role.
+	 */
+	public static ArrayList<Map<String, Object>> getUsuariosLV(int idUpm, int idRol) {
 		ArrayList<Map<String, Object>> list = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(idUpm));
+		String filtro = filtroRol("u.id_rol", idRol, args);
+		args.add(String.valueOf(idUpm));
 		Cursor cursor = conn.rawQuery("SELECT u.id_usuario, u.login, u.nombre, u.paterno, IFNULL(u.apiestado, 'ELABORADO')\n" +
 				"FROM seg_usuario u\n" +
 				"WHERE u.id_usuario IN (SELECT id_usuario FROM ope_asignacion WHERE id_upm = ?)\n" +
+				filtro +
 				"ORDER BY IFNULL((SELECT MIN(CAST(i.codigo AS Int)) FROM enc_informante i, ope_asignacion a\n" +
 				"WHERE a.id_asignacion = i.id_asignacion AND a.id_usuario = u.id_usuario\n" +
 				"AND i.id_nivel = 0 AND i.id_upm = ?), 999999), u.login",
-				new String[] { String.valueOf(idUpm), String.valueOf(idUpm) });
+				args.toArray(new String[0]));
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new LinkedHashMap<>();
 			map.put("id_usuario", cursor.getInt(0));
@@ -111,14 +147,19 @@
 	}
 
 	/**
-	 * The other users of the session's project, id_usuario to "nombre paterno". Every caller
-	 * passes 0, and the argument selects nothing.
+	 * The other users of the session's project, id_usuario to "nombre paterno". When idRol is
+	 * above 0 only users with that role are returned; 0 keeps every role.
 	 */
 	public static Map<Integer, String> partners(int idRol) {
 		Map<Integer, String> res = new LinkedHashMap<>();
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(getProyecto()));
+		args.add(String.valueOf(getUsuario()));
+		String filtro = filtroRol("id_rol", idRol, args);
 		Cursor cursor = conn.rawQuery("SELECT id_usuario, nombre, paterno FROM seg_usuario\n" +
 				"WHERE id_proyecto = ? AND id_usuario <> ?\n" +
-				"ORDER BY id_usuario", new String[] { String.valueOf(getProyecto()), String.valueOf(getUsuario()) });
+				filtro +
+				"ORDER BY id_usuario", args.toArray(new String[0]));
 		while (cursor.moveToNext())
 			res.put(cursor.getInt(0), cursor.getString(1) + " " + cursor.getString(2));
 		cursor.close();
